Notification settings only work at the app level today. We can check the app-wide switch and open the app-wide notification screen, but since Android O a user can leave the app switch on and still silence the single channel our notifications go out on. In that case our screens report notifications as enabled while nothing appears. We need a way to ask whether a given channel (the default channel when none is named) would really show notifications. We also need a way to send the user straight to that channel's system toggle, with sensible behaviour on older devices and when the channel does not exist yet.

The notification helpers in this class stop at the app level. areNotificationsEnabled2 asks NotificationManagerCompat for the app-wide switch, and its own comment says that individual channels, including the one named by getDefaultChannelId, are not looked at. openNotificationSettings builds an intent for the app notification screen, or for the app details screen on old releases, and starts it with FLAG_ACTIVITY_NEW_TASK. getDefaultChannelId reads the messaging default channel key from the manifest meta-data and falls back to "default". So the class already knows which channel the app posts to, but it has no way to ask about that channel or to open it.

This matters from O on. There the user can turn a single channel down to IMPORTANCE_NONE without touching the app switch. Say the app switch is on and the default channel is blocked. areNotificationsEnabled2 returns true, so the notification switch in the notification screen shows as checked. Tapping through leads to the app-wide page, where the user still has to find the channel by hand. The settings fragment makes the same app-level check. From P a whole channel group can be blocked as well, and that is just as invisible to the current check.

I want two public helpers. isNotificationChannelEnabled(context, channelId) answers whether a notification on that channel would actually be shown. openNotificationChannelSettings(context, channelId) takes the user to the toggle that decides it. Both treat a blank channelId as the default channel, so callers that only care about the channel the app really posts to can pass null. To keep that rule in one place, I add a private resolveChannelId that returns getDefaultChannelId(context) when StringUtils2.isBlank says the id is blank, and the id unchanged otherwise. StringUtils2.isBlank is already used the same way inside getDefaultChannelId.

I thought about changing areNotificationsEnabled2 itself to include the default channel. Its callers, however, rely on it meaning the app switch. Its comment says exactly that, and the notification screen and the settings fragment use it to drive a switch that mirrors the system one. Silently changing what that switch reflects would be a behaviour change nobody asked for. So areNotificationsEnabled2 and openNotificationSettings stay as they are, and only their comments gain a pointer to the channel-level variants. Callers can move over when they choose.

The check runs in order. If the app switch is off, nothing on any channel shows, so it returns false and reuses areNotificationsEnabled2 rather than asking a second way. Below O there are no channels, so the app switch has already decided and it returns true. From O it fetches the platform NotificationManager through getSystemService with Context.NOTIFICATION_SERVICE and looks up the resolved channel. A channel of IMPORTANCE_NONE gives false. From P, if the channel has a group and NotificationManager returns that group as blocked, it also gives false. Otherwise it gives true. I use the platform classes, not the compat manager, because group state and isBlocked are only needed on the levels where they exist, and the Build.VERSION checks already keep those calls behind the right levels.

A channel that does not exist yet is the awkward case. getNotificationChannel returns null for it. The notification code probably creates the channel just before it first posts, with the importance the app chooses, so the user cannot have silenced it yet. Returning true there is the honest answer: the next notification would show. A null NotificationManager is treated the same way, so the helper never reports a block it cannot see.

Opening the channel screen needs a few fallbacks, all toward openNotificationSettings. Below O there is no channel screen. If the app switch is off, the channel page cannot turn anything back on by itself, because the user must first lift the app-wide block, so the app-wide screen is the useful destination. If the channel does not exist yet, a channel page for an unknown id is useless. And a device may not resolve ACTION_CHANNEL_NOTIFICATION_SETTINGS at all, which I check with intent.resolveActivity on the context's PackageManager, the same way openMarket checks before starting its intent.

When none of those fallbacks applies, the intent carries EXTRA_APP_PACKAGE with the package name and EXTRA_CHANNEL_ID with the resolved id. I keep the fully qualified android.provider.Settings references that openNotificationSettings already uses, rather than importing Settings.

The class comment promises that every method starting an activity sets FLAG_ACTIVITY_NEW_TASK so that any Context works. The new opener keeps that promise by setting the flag before startActivity, and every fallback goes through openNotificationSettings, which sets it as well. The new opener also returns early on a null context, exactly like openNotificationSettings, so the two behave the same at their edges.

The class comment also claims the methods are independent apart from openMarket falling back to openPlayStoreWeb. That stops being true, because the channel helpers now read getDefaultChannelId and fall back to the app-wide switch and screen. I rewrite that part of the comment to name both links. I also mention the per-channel state in its list of topics. The getDefaultChannelId comment gains a sentence that the channel helpers use it for a blank id, since that makes its manifest lookup part of their behaviour.

The imports gain NotificationChannel, NotificationChannelGroup and NotificationManager from android.app, next to the existing ActivityManager import. No other file needs to change for this to compile. Every current call to areNotificationsEnabled2, openNotificationSettings and getDefaultChannelId keeps its signature and its result.

Two examples show the difference. On an O device with the app switch on and the manifest naming no channel, a user who blocked the "default" channel gets true from areNotificationsEnabled2, both today and afterwards. isNotificationChannelEnabled(context, null) resolves the id to "default", finds importance IMPORTANCE_NONE and returns false. openNotificationChannelSettings(context, null) opens that channel's page directly. On the same device before the app has ever posted, the channel lookup returns null. The check then returns true, and the opener falls back to the app-wide screen, which is where openNotificationSettings leads today.

A test should pin down the order of the check: a disabled app switch wins over any channel state, below O only the switch counts, a missing channel counts as enabled, IMPORTANCE_NONE counts as disabled, and from P a blocked group counts as disabled. It should confirm that null and "" both resolve to the manifest channel or to "default". For the opener it should check that each fallback reaches the app-wide screen, that a present channel on O produces the channel action with both extras, and that NEW_TASK is set in every path.

@@ -1,15 +1,20 @@
 /*
  * Static helpers around Android services and intents: numeric version comparison, clipboard
- * writes, dp-to-pixel conversion, notification channel lookup and settings, locale text-direction
- * checks, running-task inspection, store page launching, percent label text and WebView
- * zoom-control suppression. The methods keep no state and are independent of each other. The one
- * link is that openMarket falls back to openPlayStoreWeb when the store app cannot take its intent
- * or launching it throws. Every method that starts an activity sets FLAG_ACTIVITY_NEW_TASK, so any
+ * writes, dp-to-pixel conversion, notification channel lookup, per-channel state and settings,
+ * locale text-direction checks, running-task inspection, store page launching, percent label text
+ * and WebView zoom-control suppression. The methods keep no state. openMarket falls back to
+ * openPlayStoreWeb when the store app cannot take its intent or launching it throws, and the
+ * channel-level notification helpers read getDefaultChannelId for a blank channel id and fall back
+ * to the app-wide switch and screen where a channel cannot apply. Every method that starts an
+ * activity sets FLAG_ACTIVITY_NEW_TASK, so any
  * Context can be passed, not only an Activity.
  */
 package app.util2;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -99,7 +104,8 @@
     /**
      * Reads the application's manifest meta-data for the Firebase messaging default notification
      * channel key. It returns "default" when there is no meta-data bundle, the key is absent or
-     * blank, or the package lookup fails.
+     * blank, or the package lookup fails. The channel-level notification helpers use it whenever
+     * they are given a blank channel id.
      */
     public static String getDefaultChannelId(Context context){
         String defaultChannelId="default";
@@ -118,12 +124,21 @@
         return defaultChannelId;
     }
 
+    /**
+     * A blank channelId stands for the channel named by getDefaultChannelId; any other id is
+     * returned unchanged.
+     */
+    private static String resolveChannelId(Context context, String channelId) {
+        return StringUtils2.isBlank(channelId) ? getDefaultChannelId(context) : channelId;
+    }
+
 
     /**
      * Builds a settings intent by API level. From O it opens the app notification screen with the
      * standard package extra. From Lollipop it uses the same action with "app_package" and
      * "app_uid" extras instead. Below that it opens the app details screen addressed by a package:
-     * URI. A null context returns without doing anything.
+     * URI. A null context returns without doing anything. This always leads to the app-wide
+     * screen; openNotificationChannelSettings leads to a single channel's toggle instead.
      */
     public static void openNotificationSettings(Context context) {
         if (context == null)
@@ -150,6 +165,41 @@
 
 
     /**
+     * Opens the system screen of one notification channel, so a user who switched off only that
+     * channel lands on its own toggle. A blank channelId stands for the channel named by
+     * getDefaultChannelId. Below O there are no channels, and while the app-wide switch is off the
+     * channel toggle cannot take effect on its own, so both cases open the app-wide screen through
+     * openNotificationSettings instead. The same fallback is used when the channel has not been
+     * created yet or the device cannot resolve the channel settings intent. A null context returns
+     * without doing anything.
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (context == null)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled2(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        String resolvedChannelId = resolveChannelId(context, channelId);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(resolvedChannelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, resolvedChannelId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            openNotificationSettings(context);
+        }
+    }
+
+
+    /**
      * Uses the locale held by BaseApplication rather than Locale.getDefault(), which is what
      * isRtlDefaultLocale checks; the two can differ when the app applies its own language.
      */
@@ -216,11 +266,45 @@
 
     /**
      * Checks only the app-wide notification switch; individual channels, such as the one named by
-     * getDefaultChannelId, are not looked at.
+     * getDefaultChannelId, are not looked at. isNotificationChannelEnabled adds the channel check.
      */
     public static boolean areNotificationsEnabled2(Context context){
         NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(context);
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * Tells whether a notification posted to channelId would actually be shown. The app-wide
+     * switch must be on and, from O, the channel must not have importance IMPORTANCE_NONE; from P a
+     * channel whose group the user blocked counts as disabled too. A blank channelId stands for the
+     * channel named by getDefaultChannelId. A channel that has not been created yet returns true,
+     * because the user cannot have silenced it. Below O only the app-wide switch decides.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(resolveChannelId(context, channelId));
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
